The note list queries repeat the same SQL over and over. Every active-notes query spells out the filter that hides trashed notes. Every category query spells out its own filter. Each of the three sort orders is written twice, once ascending and once descending. If the definition of an active note or a category note changes, at least six query strings have to be updated by hand and kept in step, and it is easy to miss one.

Each filter and each sort column should be written once. Every query method must keep its name, signature and results.

The DAO holds twelve list queries in four groups of three. The first group is the active notes in ascending order, and the second is the same notes under the "Archived" names in descending order. The third is the category notes ascending, and the fourth is the "LockedCategory" variants descending. Within each group the three queries differ only in the sort column: createdDate, title with COLLATE NOCASE, or modifiedDate. Every one of the twelve annotations repeats its full SELECT with its WHERE clause. searchNotes repeats the "trash = 0" filter a thirteenth time. getTrashedNotes writes the modifiedDate ordering yet again.

The result is that "what counts as an active note" is defined in thirteen places. "What counts as a note of a category" is defined in six of those. Nothing ties them together. If a later change extends the filter, for example to hide some other kind of note, every one of those strings has to be touched. A missed one fails quietly: that list simply shows notes the others hide. The class comment already describes the queries as a regular grid of filter × sort column × direction. The code, however, states the grid twelve times instead of once.

The obvious heavier fix is to collapse each ascending/descending pair into one query that takes the direction or the sort column as a parameter. The ORDER BY would then be chosen through CASE expressions, and the old names would become default methods that delegate to it. I do not want that here. Other parts of the app probably call getActiveNotes, getArchivedNotesByTitle and the rest by name. Those names and signatures have to stay, and they have to stay abstract query methods that Room implements. A CASE-driven ORDER BY is also harder to read. It makes SQLite evaluate an expression per row instead of sorting on a plain column. Whether Room handles a given mix of default and generated methods would need checking. The duplication is in the text of the SQL, not in the method list, so the fix belongs in the text.

Java allows annotation values to be compile-time constant expressions. Fields declared in an interface are implicitly public static final. So I can put a few String constants at the top of NoteDao. ACTIVE_NOTES holds the base SELECT with "trash = 0". CATEGORY_NOTES extends ACTIVE_NOTES with the categoryId condition. TRASHED_NOTES holds the trash filter. Three ordering fragments, BY_CREATED_DATE, BY_TITLE and BY_MODIFIED_DATE, carry the column and the NOCASE collation. Each @Query becomes a concatenation of a filter, an ordering and a literal "ASC" or "DESC". Room receives the folded string exactly as if it had been typed out, so query verification at build time still applies to each method. The generated implementation is rebuilt from the same SQL.

I keep the direction as a bare literal rather than a constant. "ASC" and "DESC" are as short as any name for them, and seeing the literal at the call site makes each pair's difference obvious.

Spacing is the main thing to get right. The filters end without a trailing space. The ordering fragments start and end with a space, and the direction follows directly. Take getArchivedNotesByTitle. Today its string is "SELECT * FROM notes WHERE trash = 0 ORDER BY title COLLATE NOCASE DESC". ACTIVE_NOTES + BY_TITLE + "DESC" folds to exactly that same string. getTrashedNotes today reads "SELECT * FROM notes WHERE trash ORDER BY modifiedDate DESC". TRASHED_NOTES + BY_MODIFIED_DATE + "DESC" produces that string character for character. searchNotes becomes ACTIVE_NOTES + " AND (title LIKE :pattern OR content LIKE :pattern)". That is again identical to the current text, so the wildcard and case behaviour its comment describes is untouched.

The one place where the text changes is the category filter. Today it reads "categoryId = :categoryId AND trash = 0". Built from ACTIVE_NOTES, it reads "trash = 0 AND categoryId = :categoryId". The two conditions are joined by AND, so the order does not change which rows match. For getCategoryNotes with categoryId 3, both forms return the non-trashed notes of category 3 ordered by createdDate ascending. The :categoryId placeholder stays a named parameter inside the constant. Room binds it by name to the method's categoryId argument, as it does now.

Nothing outside the list and search queries needs to move. emptyTrash is a DELETE and only happens to share the trash condition, so I leave it as it is. The same goes for the lock, insert and lookup methods. The class comment about pairs and directions remains true. I add a short Javadoc on the constants saying they are the shared pieces of the list queries, so a reader knows to change a filter there and not in a single annotation. The constants become visible members of the interface. That is harmless, since nothing else in the program can already depend on names that do not exist yet.

A DAO test should insert a few notes with different titles, creation and modification dates, and categories, with some marked as trash. Then, for every list method, it should check the returned order and that trashed notes are excluded. It should also check that getTrashedNotes returns only trashed notes, newest modification first, and that searchNotes still matches case-insensitively on title or content. Room's build-time check of every folded string already catches a spacing mistake that breaks the SQL. The runtime test is what pins down that each method still sorts on the column and in the direction it did before.

@@ -16,6 +16,16 @@
  */
 @Dao
 public interface NoteDao {
+    /**
+     * Shared pieces of the list queries below, so each filter and sort column is written once.
+     */
+    String ACTIVE_NOTES = "SELECT * FROM notes WHERE trash = 0";
+    String CATEGORY_NOTES = ACTIVE_NOTES + " AND categoryId = :categoryId";
+    String TRASHED_NOTES = "SELECT * FROM notes WHERE trash";
+    String BY_CREATED_DATE = " ORDER BY createdDate ";
+    String BY_TITLE = " ORDER BY title COLLATE NOCASE ";
+    String BY_MODIFIED_DATE = " ORDER BY modifiedDate ";
+
     /**
      * Inserts a new note, or replaces the one with the same id; returns the row id.
      */
@@ -43,48 +53,48 @@
     @Query("SELECT * FROM notes WHERE id = :id")
     NoteEntity getNoteById(int id);
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY createdDate ASC")
+    @Query(ACTIVE_NOTES + BY_CREATED_DATE + "ASC")
     LiveData<List<NoteEntity>> getActiveNotes();
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY title COLLATE NOCASE ASC")
+    @Query(ACTIVE_NOTES + BY_TITLE + "ASC")
     LiveData<List<NoteEntity>> getActiveNotesByTitle();
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY modifiedDate ASC")
+    @Query(ACTIVE_NOTES + BY_MODIFIED_DATE + "ASC")
     LiveData<List<NoteEntity>> getActiveNotesByDate();
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY createdDate DESC")
+    @Query(ACTIVE_NOTES + BY_CREATED_DATE + "DESC")
     LiveData<List<NoteEntity>> getArchivedNotes();
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY title COLLATE NOCASE DESC")
+    @Query(ACTIVE_NOTES + BY_TITLE + "DESC")
     LiveData<List<NoteEntity>> getArchivedNotesByTitle();
 
-    @Query("SELECT * FROM notes WHERE trash = 0 ORDER BY modifiedDate DESC")
+    @Query(ACTIVE_NOTES + BY_MODIFIED_DATE + "DESC")
     LiveData<List<NoteEntity>> getArchivedNotesByDate();
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY createdDate ASC")
+    @Query(CATEGORY_NOTES + BY_CREATED_DATE + "ASC")
     LiveData<List<NoteEntity>> getCategoryNotes(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY title COLLATE NOCASE ASC")
+    @Query(CATEGORY_NOTES + BY_TITLE + "ASC")
     LiveData<List<NoteEntity>> getCategoryNotesByTitle(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY modifiedDate ASC")
+    @Query(CATEGORY_NOTES + BY_MODIFIED_DATE + "ASC")
     LiveData<List<NoteEntity>> getCategoryNotesByDate(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY createdDate DESC")
+    @Query(CATEGORY_NOTES + BY_CREATED_DATE + "DESC")
     LiveData<List<NoteEntity>> getLockedCategoryNotes(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY title COLLATE NOCASE DESC")
+    @Query(CATEGORY_NOTES + BY_TITLE + "DESC")
     LiveData<List<NoteEntity>> getLockedCategoryNotesByTitle(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE categoryId = :categoryId AND trash = 0 ORDER BY modifiedDate DESC")
+    @Query(CATEGORY_NOTES + BY_MODIFIED_DATE + "DESC")
     LiveData<List<NoteEntity>> getLockedCategoryNotesByDate(int categoryId);
 
-    @Query("SELECT * FROM notes WHERE trash ORDER BY modifiedDate DESC")
+    @Query(TRASHED_NOTES + BY_MODIFIED_DATE + "DESC")
     LiveData<List<NoteEntity>> getTrashedNotes();
 
     /**
      * The pattern comes with its wildcards ("%milk%"); LIKE ignores case.
      */
-    @Query("SELECT * FROM notes WHERE trash = 0 AND (title LIKE :pattern OR content LIKE :pattern)")
+    @Query(ACTIVE_NOTES + " AND (title LIKE :pattern OR content LIKE :pattern)")
     LiveData<List<NoteEntity>> searchNotes(String pattern);
 }
